Event handlers often need to know what family an event type belongs to: any comparison operator, AND or OR, a literal constant, an operand, a function argument. Today the interface only offers the individual codes, so each handler must combine them itself. That is easy to get wrong, because simply OR-ing AND and OR together also picks up function events. Please provide ready-made masks for these families, each matching exactly its own events when tested against a type, and document how to use them. All existing event codes must keep their values.

The interface gives every grammar event an int code, and the comparison operators, the constants, the operands and the arguments are laid out as separate bits. OP_LT is 0x200, OP_LTE is 0x400, OP_GT is 0x800, and so on. That layout invites a handler to ask whether a type falls within a family, yet nothing here names a family. A handler that treats all comparison operators alike has to spell out six equality checks or build its own mask from six names.

For most families that is only tedious, but for the logical operators it is a trap. AND is 0x2004 and OR is 0x4008, so each carries a second, low bit. The obvious combination AND | OR is 0x600C, and its low part is exactly LEFTFUNCTION (0x4) plus FUNCTION_NAME (0x8). A handler testing a type against that value sees function events as logical operators, with no compile error to warn it.

Take FUNCTION_NAME as the input. Against the hand-made 0x600C, 0x8 gives 0x8, which is non-zero, so the handler wrongly takes its AND/OR branch. Against a mask with the two low bits removed, 0x6000, the same input gives 0. AND still gives 0x2000 and OR still gives 0x4000, so both remain recognised. This is the case that justifies putting the masks beside the codes: whoever defines the values is best placed to know which bits are shared.

The comparison family is simpler. The union of OP_EQ through OP_GTE is 0x1F80. For OP_LTE the test yields 0x400, so one expression replaces the chain of checks. COMPARISON itself is 0x40, outside the mask, and I want to keep it outside: it is an event in its own right, distinct from the operator codes, and a handler that wants both can add it explicitly. BOOLEAN gets the same treatment relative to AND and OR, and the comments say so.

Changing AND and OR to single bits would remove the trap at its root, but I rule it out. Those values are public, compile-time constants that get copied into any class compiled against them, and some handler may compare against the numbers. Masks are purely additive. Helper methods that answer yes or no would also work, but static methods on an interface depend on the Java level of the build, which I would have to check, and a plain int constant fits what the interface already holds.

I write each mask as an expression over the existing names instead of a hex literal. It is still a constant expression, so it can be used anywhere the codes can, and it follows the codes if one ever moves. The resulting value goes in the comment for anyone debugging with raw numbers. For the logical mask, the expression clears LEFTFUNCTION and FUNCTION_NAME by name, which also records why the bits are missing.

Not every pair deserves a mask. Joining LEFTFUNCTION with RIGHTFUNCTION would match AND through the 0x4 bit, and that bit cannot be cleared without losing LEFTFUNCTION altogether. The key events share their values with VARIABLE and VARIABLE_NAME, so a mask for them could not keep its promise either. I leave both out and state the reason in the interface comment, so that nobody adds them later in good faith. Operands and arguments have no such overlap: OPERAND1 and OPERAND2 give 0xC0000, and ARGUMENT1 and ARGUMENT2 give 0x4000010.

The interface comment currently says that it defines the constants identifying grammar events, which is no longer the whole story once masks live there too. It has to say that the new names are not event types and show the intended test. SUBSTITUTION is zero, so it matches no mask, which is the right answer for all five families. ExpressionParserVisitorImpl passes individual codes such as Constant.AND and Constant.OPERAND1, and it needs no change. The one thing to check is that no class implementing the interface also inherits the same new names from elsewhere, which is improbable.

A test should run every event code against every mask and assert that the result is non-zero exactly for the members of that family. The rows that matter most are LEFTFUNCTION and FUNCTION_NAME against the logical mask, COMPARISON against the comparison mask, and SUBSTITUTION against all of them. It should also pin the numeric values of AND and OR, since the masks are only worth having if the codes themselves stay put.

@@ -8,6 +8,13 @@
 
 /**
  * Defines the constants that identify the grammar events for the enterEvent /leaveEvent methods.  
+ * <p>
+ * The names starting with ANY_ are not event types. Each one is a mask for a family of events, to
+ * be tested against the type a handler receives: <code>(type &amp; ANY_COMPARISON) != 0</code>
+ * holds for every comparison operator and for no other event.
+ * <p>
+ * Two families have no mask because it could not be exact: LEFTFUNCTION shares its bit with AND,
+ * and KEY_REQUEST and KEY_RESPOND have the same values as VARIABLE and VARIABLE_NAME.
  */
 public interface Constant {
 	public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n"
@@ -37,6 +44,13 @@
 	public static final int AND = 0x2004;
 	public static final int OR =  0x4008;	
 	
+	/**
+	 * Mask that matches AND and OR only; its value is 0x6000. A plain AND | OR would also match
+	 * LEFTFUNCTION (0x4) and FUNCTION_NAME (0x8), so those two bits are cleared. BOOLEAN (0x20) is
+	 * an event of its own and is not matched.
+	 */
+	public static final int ANY_LOGICAL = (AND | OR) & ~(LEFTFUNCTION | FUNCTION_NAME);
+	
 	// Comparison operators
 	public static final int COMPARISON = 0x40;	
 	public static final int OP_EQ = 0x80;	
@@ -45,6 +59,11 @@
 	public static final int OP_LTE = 0x400;
 	public static final int OP_GT = 0x800;
 	public static final int OP_GTE = 0x1000;
+	/**
+	 * Mask that matches the six OP_ events only; its value is 0x1F80. COMPARISON (0x40) is an event
+	 * of its own and is not matched.
+	 */
+	public static final int ANY_COMPARISON = OP_EQ | OP_NEQ | OP_LT | OP_LTE | OP_GT | OP_GTE;
 	
 	// Object data
 	public static final int KEY_REQUEST = 0x800000;
@@ -57,6 +76,11 @@
 	public static final int CONST_TRUE = 0x8000;
 	public static final int CONST_FALSE = 0x10000;
 	public static final int CONST_NULL = 0x20000;
+	/**
+	 * Mask that matches CONST_TRUE, CONST_FALSE and CONST_NULL only; its value is 0x38000. Other
+	 * literals, such as DIGITS and STRING_VALUE, are not matched.
+	 */
+	public static final int ANY_CONSTANT = CONST_TRUE | CONST_FALSE | CONST_NULL;
 	
 	// Operands
 	public static final int OPERAND1 = 0x40000;
@@ -73,4 +97,14 @@
 	public static final int ARGUMENT2 = 0x4000000;
 	public static final int OBJECT_STATUS = 0x8000000;
 	public static final int OBJECT_SET_SUB = 0x10000000;
+	/**
+	 * Mask that matches OPERAND1 and OPERAND2 only; its value is 0xC0000. The events for what an
+	 * operand contains, such as OBJECT_SET or STRING_VALUE, are not matched.
+	 */
+	public static final int ANY_OPERAND = OPERAND1 | OPERAND2;
+	/**
+	 * Mask that matches ARGUMENT1 and ARGUMENT2 only; its value is 0x4000010. The two bits are far
+	 * apart, but neither is used by any other event.
+	 */
+	public static final int ANY_ARGUMENT = ARGUMENT1 | ARGUMENT2;
 }
